The activity tests check weekdays for only a handful of dates and month names only at the two ends of the month spinner. Nothing confirms that every month has its right length, that all seven weekday names come out, or that century years follow the Gregorian leap rule: 1900 and 2100 have no 29 February, 2000 does. A wrong month table or a simple "divisible by four" leap check would still pass today. The tests should pin down every month name, every weekday name, the last day of each month and the century leap rule, each with exact expected answers.

These tests drive the activity only through its views. The `convert` helper sets the day and month spinners by position, types a year, clicks the convert button and returns the title text. The existing cases show the kinds of answer the screen gives. A date that exists gives a capitalised French weekday such as "Samedi". An index 0 or an empty year gives "Remplissez bien tout !". A date that does not exist gives "Valeurs invalides !".

The coverage is thin exactly where calendar code usually goes wrong. `startShowsTheScreen` checks "Janvier" at position 1 and "Décembre" at position 12 and nothing in between. A spinner with two months swapped would still pass. `weekdayForBothBranches` checks two dates in 2000, so only "Samedi" and "Mercredi" are ever checked there. `dayThatDoesNotExistIsInvalid` adds "Jeudi" but looks at just two months, April and February, and only at the years 2023 and 2024. Neither year is a century year, so a leap check of "year divisible by four" agrees with the full Gregorian rule on every date the tests use. Month lengths for May through December are never checked. Four weekday names never appear.

I want one purpose served in several places: make the suite fix the calendar the screen presents. I add two constants at class level. `MONTHS` lists the twelve names in spinner order, so position i holds `MONTHS[i - 1]`. `WEEKDAYS` lists Monday to Sunday. The month names use the same accented spelling as "Décembre", so February and August are written "Février" and "Août". These arrays are the expected values. Keeping them in one place lets the month-name check and the per-month test share them.

In `startShowsTheScreen` I replace the two single-position assertions with a loop from 1 to 12 against `MONTHS`. The loop still checks "Janvier" at 1 and "Décembre" at 12, so no existing check is lost, and it now checks the ten names between them too. The "Mois" check at position 0 and the count of 13 stay as they are.

For weekday names I add a test over 1 to 7 January 2024. 1 January 2024 is a Monday, so days 1 to 7 must give `WEEKDAYS[0]` to `WEEKDAYS[6]`, from "Lundi" to "Dimanche". I could pick seven scattered dates instead. A run of consecutive days is easier to check by hand, and it also shows that the names come out in order with no gap.

I extend `weekdayForBothBranches` with the same pair of dates in 1900. The existing comment calls these dates "on either side of February", which hints that the algorithm shifts January and February into the previous year. A century year is where that shift crosses a century boundary. 1 January 1900 is a Monday. January has 31 days, so 1 February is a Thursday, and February 1900 has 28 days, so 1 March is a Thursday too. The test expects "Lundi" and "Jeudi", and the comment now names them.

The per-month test uses 2024 and two parallel arrays: month lengths {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31} and the weekday of each month's last day. I worked these out from 1 January 2024 being a Monday. They are Mercredi, Jeudi, Dimanche, Mardi, Vendredi, Dimanche, Mercredi, Samedi, Lundi, Jeudi, Samedi and Mardi. For example, convert(31, 12, "2024") must give "Mardi", and convert(30, 9, "2024") must give "Lundi". For each month shorter than 31 days, the day after the last one must give "Valeurs invalides !". So 30 February, 31 April, 31 June, 31 September and 31 November are all rejected. The day spinner has 31 day entries, so a length plus one never exceeds 31 and always points at a real entry. Each assertion carries the month name as its message, so a failure says which month broke.

The 29 February 2024 → "Jeudi" and 31 April / 30 February rejections in `dayThatDoesNotExistIsInvalid` overlap with the new test. I leave that test unchanged. It reads as a focused statement about impossible dates, and removing checks from it is not the goal.

The century test pins the Gregorian rule. 29 February 1900 and 29 February 2100 must give "Valeurs invalides !", because both years divide by 100 but not by 400. 29 February 2000 must give "Mardi", since 1 March 2000 is already asserted as Wednesday. I also assert 28 February 1900 as "Mercredi": 1 February 1900 is a Thursday and 27 days later is a Wednesday. That shows the rejection is about the missing day, not about 1900 as a whole. With a divisible-by-four rule, the app would give a weekday instead of "Valeurs invalides !" for 29 February 1900. Under the Gregorian rule it gives the message. The new test tells these two cases apart, and nothing in the current suite does.

There are a few edge cases to keep in mind. Each `convert` call sets every input before clicking. So a loop that calls it twelve or more times on one activity is safe, because the previous title is always replaced. `dayThatDoesNotExistIsInvalid` already relies on this when it moves from an invalid date to "Jeudi". The year is typed as text, and "1900" and "2100" are four digits like the existing years, so they go through the same input path. Whether the activity's own code applies the full century rule probably still has to be checked against these expectations. These tests say what the screen must answer; they do not bend to whatever it answers now.

The class header comment lists what the tests cover, so I extend it to name month and weekday names, month lengths and the century leap rule. Otherwise the comment would no longer describe the file. No production code, resource or existing check changes. The menu and missing-input tests are not touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity only through its views: before each test a fresh
  * activity is built, then a test picks spinner positions and a year, clicks the convert button and
- * reads the answer from the title view. They cover the initial screen, weekday results, missing
- * input, impossible dates and the options menu.
+ * reads the answer from the title view. They cover the initial screen with every month name,
+ * weekday results with every weekday name, missing input, impossible dates, the length of every
+ * month, the century leap-year rule and the options menu.
  */
 package com.elritec.queljour;
 
@@ -26,6 +27,14 @@
 public class MainActivityTest {
 
 	private MainActivity activity;
+
+	/** Month names in spinner order, so MONTHS[i - 1] sits at position i. */
+	private static final String[] MONTHS = {"Janvier", "Février", "Mars", "Avril", "Mai", "Juin",
+			"Juillet", "Août", "Septembre", "Octobre", "Novembre", "Décembre"};
+
+	/** Weekday names from Monday to Sunday. */
+	private static final String[] WEEKDAYS = {"Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi",
+			"Samedi", "Dimanche"};
 
 	@Before
 	public void start() {
@@ -56,17 +65,29 @@
 		Spinner months = activity.findViewById(R.id.SpinMonth);
 		assertEquals(13, months.getCount());
 		assertEquals("Mois", months.getItemAtPosition(0));
-		assertEquals("Janvier", months.getItemAtPosition(1));
-		assertEquals("Décembre", months.getItemAtPosition(12));
+		for (int month = 1; month <= 12; month++) {
+			assertEquals(MONTHS[month - 1], months.getItemAtPosition(month));
+		}
 		assertNotNull(activity.getActionBar());
 	}
 
 	@Test
 	public void weekdayForBothBranches() {
 		// 1 January 2000 is a Saturday and 1 March 2000 a Wednesday, dates on either side of
-		// February.
+		// February; the same pair in the century year 1900 gives Monday and Thursday.
 		assertEquals("Samedi", convert(1, 1, "2000"));
 		assertEquals("Mercredi", convert(1, 3, "2000"));
+		assertEquals("Lundi", convert(1, 1, "1900"));
+		assertEquals("Jeudi", convert(1, 3, "1900"));
+	}
+
+	@Test
+	public void everyWeekdayHasItsName() {
+		// 1 January 2024 is a Monday, so the first seven days of that month run through the week
+		// in order.
+		for (int day = 1; day <= 7; day++) {
+			assertEquals(WEEKDAYS[day - 1], convert(day, 1, "2024"));
+		}
 	}
 
 	@Test
@@ -89,6 +110,32 @@
 	}
 
 	@Test
+	public void lastDayOfEveryMonthIn2024() {
+		// Each month's last day in 2024 gives its weekday; for months shorter than 31 days the day
+		// after is invalid.
+		int[] lengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		String[] lastDays = {"Mercredi", "Jeudi", "Dimanche", "Mardi", "Vendredi", "Dimanche",
+				"Mercredi", "Samedi", "Lundi", "Jeudi", "Samedi", "Mardi"};
+		for (int month = 1; month <= 12; month++) {
+			String name = MONTHS[month - 1];
+			assertEquals(name, lastDays[month - 1], convert(lengths[month - 1], month, "2024"));
+			if (lengths[month - 1] < 31) {
+				assertEquals(name, "Valeurs invalides !", convert(lengths[month - 1] + 1, month, "2024"));
+			}
+		}
+	}
+
+	@Test
+	public void centuryYearsFollowTheGregorianLeapRule() {
+		// 1900 and 2100 are divisible by 100 but not by 400, so they have no 29 February; 2000 is
+		// divisible by 400 and has one, a Tuesday. 28 February 1900 still exists, a Wednesday.
+		assertEquals("Valeurs invalides !", convert(29, 2, "1900"));
+		assertEquals("Valeurs invalides !", convert(29, 2, "2100"));
+		assertEquals("Mardi", convert(29, 2, "2000"));
+		assertEquals("Mercredi", convert(28, 2, "1900"));
+	}
+
+	@Test
 	public void optionsMenuItemIsConsumed() {
 		// RoboMenu supplies a menu without a real window for onCreateOptionsMenu to fill;
 		// clickMenuItem returning true means the selection was handled.
